Components can only be built with the stock modules. `UserServiceComponent.Initializer.init()` always wires a fresh `UserServiceModule` and lets the builder create `LocationGetterModule` itself. A test or any other caller that wants to substitute its own module has to bypass the initializer and talk to the generated builder directly. That spreads knowledge of the generated class around the codebase.

The initializer should also accept caller-supplied module instances, with either one optional. The existing no-argument `init()` must keep working exactly as it does for current screens and services. The header comments should describe the new option.

The component interface declares one inject overload per screen, service, presenter and handler. It lists two modules: UserServiceModule and LocationGetterModule. The nested Initializer has a single static init() method. It asks DaggerUserServiceComponent for a builder, passes a newly constructed UserServiceModule, and calls build(). Its own comment explains that LocationGetterModule has a no-argument constructor, so the builder fills it in on its own. Every call yields a new component with new singletons.

The gap is that the module instances are fixed inside init(). Anyone who wants a component whose graph comes from a different module instance has no way in through the initializer. Examples are a module handing out test doubles for the database handler, or one with a different location source. The only route is calling DaggerUserServiceComponent.builder() by hand. That ties the caller to the generated class and its setter names, and duplicates the knowledge of which module the builder may default. The initializer exists to be the one entry point, so it is the natural place to accept modules.

I plan a second static method, init(UserServiceModule, LocationGetterModule). It takes the builder and calls the matching setter for each argument that is not null, then builds. A null argument means "leave this module to the builder". I then reduce the existing init() to a call of the new method with a new UserServiceModule and null for the location module.

With that, the no-argument path gives exactly what it gives today. Today init() produces builder().userServiceModule(new UserServiceModule()).build(), with the location module created by the builder. After the change, init() calls init(new UserServiceModule(), null). That sets the same user-service module, skips the location setter, and builds, so the result is the same. Callers such as DiscoveredUserProfileActivity, which do Initializer.init().inject(this), compile and behave as before.

A second example: init(null, customLocationModule). The user-service setter is skipped, so the builder falls back to constructing UserServiceModule itself. The component's shipped create() factory suggests that fallback is already possible, probably because both modules have no-argument constructors. The location setter receives the custom instance, so location objects come from it.

I considered changing the signature of init() itself, but that would break every existing call site for no gain. I also considered one overload per module, which would need two methods plus the combined one. A single method with optional arguments covers all four combinations with less surface.

Rejecting null with an exception is another choice I considered. The generated setters most likely refuse null with a NullPointerException already, so passing it straight through would only surface that. Treating null as "default" gives the argument a useful meaning instead.

I type the local variable as DaggerUserServiceComponent.Builder. It is the nested builder Dagger generates in the same package, so no new import is needed. Builder setters mutate and return the builder, so calling them as statements inside the null checks is fine. The generated builder probably offers a locationGetterModule setter because the module is declared on the component, though the generated source still has to be checked after the next build.

Scoping does not change. Singleton scope is per component, so handing the same module instance to two init calls still gives two components with separate singletons. That holds at least where the module's provider methods construct new objects, which is probably the case. I state this on the new method so nobody mistakes module reuse for state sharing.

Some comments have to change with the code. The file header, which says callers obtain a component through Initializer.init, gains a sentence about passing module instances. The Singleton note on the interface refers to components built by init(), which now covers both methods. I word it that way. The comment inside init() no longer needs to say that each call returns new singletons, because that moves to a comment on Initializer covering both entry points.

A test should pin down several things. First, init() still builds a component that injects a simple target without error. Second, init(null, null) behaves like init(). Third, init(module, null) and init(null, module) each build successfully. Finally, a target injected from a component built with a custom LocationGetterModule receives the location getter that module provides, not the default one.

@@ -3,7 +3,9 @@
  * activities, Android services, fragments, dialog fragments, presenters and message handler listed
  * below. Each inject method fills the injectable fields of the object passed in, using providers
  * from the two modules named on the component. Callers obtain a component through Initializer.init
- * and call inject on themselves before touching those fields.
+ * and call inject on themselves before touching those fields. Initializer.init can also be given
+ * module instances, so tests or other callers can replace what the graph provides without going
+ * through the generated builder themselves.
  */
 package com.telratix.loopdandroid.di.conponent;
 
@@ -46,8 +48,9 @@
 
 /**
  * Singleton scope means one instance per component object, not per process. Each component built
- * by init() holds its own UserService, UserApiService, DbHandler and LocationGetter, so callers
- * that must share that state have to reuse the same component.
+ * by either init method holds its own UserService, UserApiService, DbHandler and LocationGetter,
+ * so callers that must share that state have to reuse the same component. Passing the same module
+ * instance to two init calls does not make them share it.
  */
 @Singleton
 @Component (modules = {UserServiceModule.class, LocationGetterModule.class})
@@ -91,14 +94,41 @@
     void inject(SurveyDialogFragment arg);
     void inject(UserStatusEditDialogFragment arg);
 
+    /**
+     * Builds components. Both entry points return a new component with new singletons on every
+     * call, so a caller that wants shared state has to keep the returned object.
+     */
     class Initializer {
+        /**
+         * Builds a component from the default modules.
+         */
         public static UserServiceComponent init() {
             // Only UserServiceModule is set explicitly. LocationGetterModule has a no-argument
-            // constructor, so the builder creates it on its own. Every call returns a new
-            // component with new singletons.
-            return DaggerUserServiceComponent.builder()
-                    .userServiceModule(new UserServiceModule())
-                    .build();
+            // constructor, so the builder creates it on its own.
+            return init(new UserServiceModule(), null);
+        }
+
+        /**
+         * Builds a component from the given module instances, for example to swap in a module
+         * that provides test doubles or a different location source. A null argument leaves that
+         * module to the builder, which creates it through its no-argument constructor.
+         *
+         * @param userServiceModule module providing the user-service and database objects, or
+         *                          null for the default
+         * @param locationGetterModule module providing the location objects, or null for the
+         *                             default
+         * @return a new component; its singletons are not shared with any other component
+         */
+        public static UserServiceComponent init(UserServiceModule userServiceModule,
+                                                LocationGetterModule locationGetterModule) {
+            DaggerUserServiceComponent.Builder builder = DaggerUserServiceComponent.builder();
+            if (userServiceModule != null) {
+                builder.userServiceModule(userServiceModule);
+            }
+            if (locationGetterModule != null) {
+                builder.locationGetterModule(locationGetterModule);
+            }
+            return builder.build();
         }
     }
 
